Channel posts can be sent with nothing in them. If the text is null, empty or only whitespace and there are no attachments, an empty placeholder still appears in the feed and a request still goes to the chat API. Such a post should be refused before either happens, and the caller should get a distinguishable error through the returned Single, on the main thread.

Blank text next to attachments should also count as no text in the request. Today the placeholder leaves it out but the server is sent the whitespace. Any other text must be sent exactly as typed.

`createPost2` currently does no checking of its input. It builds a placeholder with `createTemporaryPost`, hands it to `adapter.addPost`, and then calls the chat API with whatever `text` and `attachments` it was given. The only place that considers blank text is `createTemporaryPost`, which sets `name` and `info` only when the text is non-null and not blank. That check decides how the placeholder looks, but not whether a post should exist at all.

Take `text = "   "` and `attachments = null`. Under the present lines the placeholder gets neither `name` nor `info`, so the adapter receives a post without any text. The request then carries three spaces and a null id list. If the server refuses it, the situation is worse, because the KDoc says that only `doOnSuccess` swaps in the server post. Nothing in this method takes the placeholder back after a failure, so an empty entry probably stays in the feed. If the server accepts it, the channel gets an empty post.

There is a smaller mismatch when attachments are present. With `text = "\n"` and one image, the placeholder carries no text fields, while the request sends the newline as the text of the post. The placeholder and the post that replaces it therefore come from two different readings of the same input. I want one reading: text that is empty or only whitespace is no text. That decision belongs at the top of `createPost2`, so that the emptiness check, the placeholder and the request all use the same value.

I put the conversion in a small helper, `textOrNull`, which returns null for blank text and otherwise returns the string untouched. It must not trim: `" hello "` has to reach both the placeholder and the request with its spaces, because the md5 stored under `name` is computed from the text, and changing what people type is not the goal. With that in place, the nested blank check in `createTemporaryPost` has nothing left to do, so a plain null check is enough there. The comment beside it has to say where blank text is dealt with now.

The emptiness check has to come before `addPost`, since the placeholder is added when the method is called and not on subscription. Checking inside the Rx chain would be too late. I also prefer refusing early to adding the placeholder and cleaning up afterwards, because a failure that is known in advance should not flash an entry in the feed. An empty attachment list counts the same as a null one for this check. When there is real text, though, the list is still mapped as before, so a null list stays null and an empty list stays empty in the request.

For the signal, I return a failed `Single` instead of throwing from the method. A caller of `createPost2` already has to expect errors through the returned `Single`, and a synchronous throw would bypass that handling. The KDoc promises that the server post is swapped in on the main thread, so the refusal should arrive there too; `Single.error` alone would deliver on whichever thread subscribes, hence the `observeOn`. I give the error its own type, `EmptyPostException`, so a screen can tell "nothing to send" from a network failure. It extends `IllegalArgumentException`, which fits a bad argument, and it is nested in `ChannelPostSender` because it only has meaning there.

With the new lines, `"   "` and null attachments give a `Single` that fails with `EmptyPostException`, no `addPost` call and no request. The result is the same for `""` with an empty list. `"\n"` with one image still adds a placeholder without text fields, but the request now carries null text and that image's id. Null is already a legal value for `text` in the signature and is already passed straight into `ChannelPostRequest.post`, so this introduces no new kind of request. It is still worth checking that the server accepts an image post whose text is null rather than blank.

Callers need no change to compile. `PostFeature` constructs the sender with a channel and an adapter, and neither the constructor nor the signature of `createPost2` moves. What a caller will notice is the new error for an empty post. Its existing error handling probably shows some general message, which is acceptable until someone wants a specific one.

A test should pin down four things. Blank or null text with null or empty attachments fails with `EmptyPostException` and leaves both the adapter and the API untouched. Blank text with an image sends null text and the image id. Text with surrounding spaces reaches the request unchanged. Finally, text alone, with null attachments, still adds one placeholder and sends a null id list.

@@ -3,6 +3,9 @@
  * session user, shown in the adapter at once, and then replaced there by the server's post after
  * the chat API call succeeds. The placeholder and the server result are linked only by the
  * placeholder's id string, which updateSent hands to the adapter.
+ *
+ * A post with neither text nor attachments never gets that far: it fails with EmptyPostException,
+ * without a placeholder and without an API call.
  */
 package biz.i20.campuzcore.channel.post
 
@@ -25,6 +28,12 @@
 
 class ChannelPostSender(private val channel: Channel,
                         private val adapter: PostMessagesAdapter<*>) : PostCreator{
+    /**
+     * Signals that a post was refused because it had no text and no attachments. It is delivered
+     * through the Single that createPost2 returns, never thrown from the call itself.
+     */
+    class EmptyPostException : IllegalArgumentException("Post has neither text nor attachments")
+
     private fun createTemporaryPost(text: String?): EntityObject {
         val userObj = UserSession.current().userDatabaseObject
 
@@ -39,13 +48,11 @@
         // random id, replaced once the server returns the created post
         entityNode.generatedId = (1000000000*Math.random()).toInt()
 
-        // Name and info are set only for non-blank text, so an attachments-only post carries no
-        // text fields.
+        // Name and info are set only when there is text, so an attachments-only post carries no
+        // text fields. createPost2 has already turned blank text into null.
         if (text != null) {
-            if (!text.isBlank()) {
-                entityNode.setValue("name", ResourceUtils.md5(text))
-                entityNode.setValue("info", text)
-            }
+            entityNode.setValue("name", ResourceUtils.md5(text))
+            entityNode.setValue("info", text)
         }
 
         entityNode.setValue("created", NetworkClock.trueTimeSeconds)
@@ -57,6 +64,16 @@
         return entityNode
     }
 
+    // Empty or whitespace-only text counts as no text; any other text is kept exactly as typed.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    // Expects text that has been through textOrNull.
+    private fun isEmptyPost(text: String?, attachments: List<AssetImage>?): Boolean {
+        return text == null && (attachments == null || attachments.isEmpty())
+    }
+
     private fun updateSent(post: Post, temporaryId: String) {
         adapter.updatePost(temporaryId, post)
 
@@ -65,14 +82,24 @@
     /**
      * The placeholder is added when this method is called, before anything subscribes to the
      * returned Single; only doOnSuccess, on the main thread, swaps in the parsed server post.
+     *
+     * Blank text counts as no text, both in the placeholder and in the request. If there are no
+     * attachments either, nothing is added or sent, and the returned Single fails with
+     * EmptyPostException on the main thread.
      */
     override fun createPost2(text: String?, attachments: List<AssetImage>?): Single<Post> {
-        val temporalPost = Post(createTemporaryPost(text))
+        val postText = textOrNull(text)
+        if (isEmptyPost(postText, attachments)) {
+            return Single.error<Post>(EmptyPostException())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        val temporalPost = Post(createTemporaryPost(postText))
         adapter.addPost(temporalPost, true)
         // Null attachments are sent as a null id list; otherwise only each image's id is sent.
         return ZalveroApiManager.current()
             .getChatApi()
-            .createPost(channel.id, ChannelPostRequest.post(text, attachments?.map { it.id }))
+            .createPost(channel.id, ChannelPostRequest.post(postText, attachments?.map { it.id }))
             .throwErrorsIfExists()
             .map { EntityObject(ZalveroNgWrapper.current().parseEntityOutside("post", it.data)) }
             .map { Post(it) }
